When two scheduled challenge notification jobs overlap, the service finishes the wrong one. It remembers only the most recently started job, so the first request to return reports the newer job as done. The older job stays open until the system stops it. Each challenge fetch should finish exactly the job that started it, however the requests interleave.

Right now `onStartJob` reads `target_id`, stores the incoming `JobParameters` in the single `jobParameters` field and starts an asynchronous `refreshChallenge`. Both callbacks, `success` and `failure`, call `finishJob()`, which passes whatever the field holds at that moment to `jobFinished`. The platform binds one service instance and can call `onStartJob` on it for several jobs with different ids while earlier ones are still running. Nothing stops that here, because `onStartJob` returns true and keeps each job open. So the field only ever describes the latest job, not the one whose request just came back.

Take job A with `target_id` 5 and job B with `target_id` 7, started in that order before A's request completes. Under the present lines the field points to B's parameters. A's `success` opens the response screen for challenge 5 and then calls `jobFinished` with B's parameters. B is reported finished while its fetch is still in flight, so its wakelock can be released early. A is never reported at all and runs until the scheduler times it out and calls `onStopJob`. When B's callback later arrives, it calls `jobFinished` on B a second time. With the new lines, A's callback finishes A and B's callback finishes B, whichever returns first.

The fix is to stop sharing state between jobs. `onStartJob` passes its own `params` into `fetchChallenge` as a final parameter. The anonymous `ChallengeReceivedListener` captures it, and `finishJob` takes the parameters to finish as an argument. I considered keeping the field and switching to a map keyed by job id. That adds bookkeeping for no gain, since the listener is already a closure created per request and can simply hold its own reference. Once no callback reads the field, it and its doc comment go away. That comment says the field exists so the callback can finish "the same job", which is exactly what it fails to do with overlapping jobs.

Nothing visible to callers changes. `onStartJob` keeps its signature and still returns true. The missing-extra behaviour (`getInt` yielding 0) stays as it is. The success path still builds the same intent with the same action, extra name and flag before finishing, and failure still logs the same message. Tests that call `onStartJob` on a Robolectric service with one set of extras behave exactly as before. `onStopJob` still returns false and is not involved in this change.

A test should start two jobs on the same service instance with different `target_id` extras and hold both `refreshChallenge` callbacks. It should complete the first one, then check that `jobFinished` was called with the first job's parameters and that the second job is still open. Completing the second should finish the second job exactly once. A failure callback for one job should likewise finish only that job.

@@ -21,17 +21,12 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ChallengeNotificationJobService extends JobService {
     private static final String TAG = ChallengeNotificationJobService.class.getSimpleName();
-    /**
-     * Stored by onStartJob so that the asynchronous callback can later finish the same job.
-     */
-    private JobParameters jobParameters;
-
     public ChallengeNotificationJobService() {
     }
 
-    private void finishJob() {
+    private void finishJob(JobParameters params) {
         // Passing false tells the scheduler not to reschedule, so a failed fetch is not retried.
-        jobFinished(jobParameters, false);
+        jobFinished(params, false);
     }
 
     @Override
@@ -39,13 +34,14 @@
         // Bundle.getInt returns 0 when target_id is absent, so in that case challenge id 0 is
         // requested.
         int challengeId = params.getExtras().getInt("target_id");
-        jobParameters = params;
-        fetchChallenge(challengeId);
+        fetchChallenge(challengeId, params);
         // The job keeps running until the challenge request finishes.
         return true;
     }
 
-    private void fetchChallenge(final int challengeId){
+    private void fetchChallenge(final int challengeId, final JobParameters params){
+        // Each request keeps the parameters of the job that started it, so overlapping jobs
+        // on this service are each finished exactly once, by their own callback.
         StellarChallenges.refreshChallenge(challengeId, false, new StellarChallenges.ChallengeReceivedListener() {
             @Override
             public void success(StellarChallenges.Model.Challenge challenge) {
@@ -58,13 +54,13 @@
                 // rather than from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                finishJob();
+                finishJob(params);
             }
 
             @Override
             public void failure(String error) {
                 Log.i(TAG, "Failed to get challenge");
-                finishJob();
+                finishJob(params);
             }
         });
     }
